When a task fails to load, nothing says which task or which value caused it. A missing task child ends in a bare NullPointerException, and a bad or missing priority ends in a NumberFormatException that names neither the task nor the attribute. A token type name that matches nothing silently leaves the task without a token type, and a name that matches some other kind of element fails with an unexplained ClassCastException. Risk and control entries without a name are queued unnoticed. Each of these cases should be logged with the task it belongs to, and loading should otherwise behave exactly as it does today.

The reader pulls the tag-named child out of srcElement and immediately calls find("taskTime") on it. If the child is absent, subElement is null and the first thing the caller gets is a NullPointerException with no message. That is the correct outcome for broken input. The problem is that nothing in it names the task or the tag that was expected, and the tag differs between subclasses, because receive and user tasks override getElementTag.

Priority works the same way. Integer.parseInt is fed the raw attribute directly. "high" gives NumberFormatException For input string: "high", and a missing attribute gives a null-string parse failure. Neither message says which task in a model of many tasks it came from.

The post-load token type command is where silent failure happens. execute looks tokenTypeId up in the container and casts the result. If no element has that name, the cast of null succeeds and setTokenType(null) runs with no trace, so a typo in a saved model just loses the token type. If the name belongs to some other element, the cast throws ClassCastException and only the class names appear in it.

readRisks and readControls copy each child's name attribute straight into a post-load command. An entry without a name produces a command holding null, and whatever goes wrong later cannot be traced back to the entry's position.

I will use java.util.logging from the standard library. The file has no logger today, and this avoids a new dependency. One static Logger goes on TaskReader. The subclasses share it, which is fine because every message carries the tag.

To identify the task, I add a small helper, describe. It returns the element tag followed by the name attribute of the outer srcElement, read through getAttributes().get("name") just as the risk entries read theirs. That attribute is probably where the element's name is stored. If it is missing, the description just shows null, which still points at the tag. The helper needs no access to the Element's own API beyond what the file already calls.

A hard rule for this change is that nothing a caller observes may change apart from log output. For the missing child, I build one message, log it at SEVERE, and throw a NullPointerException carrying that same message. The exception type stays exactly what callers get today, only now it explains itself. I considered switching to IllegalStateException, but that would change what callers can catch. For priority, I read the raw string first, wrap only the parse and setPriority in a try, log at SEVERE with the raw value and the task, and rethrow the very same NumberFormatException. The order is unchanged: priority is still set after all commands are queued, then the activity marker. I update the comment above it to mention the logging.

For the token type command, the description has to travel with the command, because execute runs later and only has the Element. The nested class is private, so I can add a fourth constructor parameter and a final field without touching anything outside. In execute I look the name up into an Object and branch on it. A null result logs a WARNING that the token type is being set to null, and then setTokenType(null) still runs as before. A non-TokenType result logs at SEVERE with the actual class name, and then the original cast still throws. For risks and controls, I pull the name into a local, warn with the entry index and task when it is null, and still queue the command with that null name.

Here are two examples. Take a task whose srcElement name attribute is "Approve" and whose priority attribute is "high". Today the caller sees NumberFormatException For input string: "high" and nothing else. With the new code, the log first shows "Invalid priority 'high' for task 'Approve'" with the exception attached, and then the same exception propagates. Now take a receive task whose tokenType attribute is "Ordr" when the token type is actually called "Order". Today the load succeeds and the token type quietly ends up null. With the new code, the warning "Token type 'Ordr' not found for <tag> 'Name'; token type set to null" appears, and the resulting state is identical.

A test should check each of these cases against a captured log handler. A missing task child must still raise NullPointerException, now with the tag in its message. A non-numeric priority and an absent priority must each raise the original NumberFormatException and produce one SEVERE record. An unknown token type name must leave the token type null and produce one WARNING. A name that resolves to a non-TokenType element must still throw ClassCastException after a SEVERE record. Risk and control entries without names must still queue one command each, with one warning per entry. Well-formed input must produce no records above FINE.

@@ -18,8 +18,12 @@
 import com.belrotro.lsim.simulation.serialization.common.ReaderArgs;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 class TaskReader extends ElementReader {
+    private static final Logger LOGGER = Logger.getLogger(TaskReader.class.getName());
+
     @Override
     public Element create(IElementContainer parent, String name) throws NameAlreadyExistException {
         return new Task(parent, name);
@@ -36,6 +40,12 @@
         super.read(srcElement, dstElement, readerArgs);
         Task task = (Task) dstElement;
         DataElement subElement = srcElement.find(getElementTag());
+        if (subElement == null) {
+            String message = "Missing '" + getElementTag() + "' child while reading "
+                    + describe(srcElement);
+            LOGGER.severe(message);
+            throw new NullPointerException(message);
+        }
         // taskTime is read unconditionally, unlike the optional tokenType attribute below.
         DataElement child = subElement.find("taskTime");
         ExpressionReader.read(child, task.getTaskTime(), readerArgs.getCommands());
@@ -62,30 +72,46 @@
         if (subElement.getAttributes().containsKey("tokenType")) {
             String tokenName = (String) subElement.getAttributes().get("tokenType");
             readerArgs.getCommands().add(new TaskReaderPostLoadCommand(
-                    dstElement, tokenName, null));
+                    dstElement, tokenName, null, describe(srcElement)));
         }
-        // Priority is parsed with Integer.parseInt, so the attribute must be present and numeric.
+        // Priority is parsed with Integer.parseInt, so the attribute must be present and numeric;
+        // a failed parse is logged with the raw value before the same exception propagates.
         // It and the activity marker are set after all nested reading and command queuing, so a
         // failing parse leaves the already queued commands in the list.
-        task.setPriority(Integer.parseInt((String) subElement.getAttributes()
-                .get("priority")));
+        String priority = (String) subElement.getAttributes().get("priority");
+        try {
+            task.setPriority(Integer.parseInt(priority));
+        } catch (NumberFormatException e) {
+            LOGGER.log(Level.SEVERE, "Invalid priority '" + priority + "' for "
+                    + describe(srcElement), e);
+            throw e;
+        }
         task.setActivityMarker(ActivityMarker.parse(
                 (String) subElement.getAttributes().get("activityMarker")));
     }
 
     private static class TaskReaderPostLoadCommand extends PostLoadCommand {
         TaskReaderPostLoadCommand(Element element, String tokenTypeId,
-                                  DataElement dataElement) {
+                                  DataElement dataElement, String taskDescription) {
             super(element, dataElement);
             this.tokenTypeId = tokenTypeId;
+            this.taskDescription = taskDescription;
         }
 
         @Override
         public void execute() throws NameAlreadyExistException {
-            // Looks the name up among the elements of the task's container; the cast assumes the
-            // match is a TokenType.
-            TokenType type = (TokenType) element
-                    .getContainer().getElements().find(tokenTypeId);
+            // Looks the name up among the elements of the task's container; a missing name leaves
+            // the token type null and is logged, and a match of another kind is logged before
+            // the cast fails.
+            Object found = element.getContainer().getElements().find(tokenTypeId);
+            if (found == null) {
+                LOGGER.warning("Token type '" + tokenTypeId + "' not found for "
+                        + taskDescription + "; token type set to null");
+            } else if (!(found instanceof TokenType)) {
+                LOGGER.severe("Token type '" + tokenTypeId + "' for " + taskDescription
+                        + " resolves to " + found.getClass().getName() + ", not a token type");
+            }
+            TokenType type = (TokenType) found;
             getTask().setTokenType(type);
         }
 
@@ -97,6 +123,11 @@
          * tokenType attribute value captured when the command was queued.
          */
         private String tokenTypeId;
+
+        /**
+         * Task description used in log messages, captured when the command was queued.
+         */
+        private final String taskDescription;
     }
 
     /**
@@ -111,8 +142,12 @@
             for (int i = 0; i < subElement.getDataElements().size(); ++i) {
                 DataElement myElement = (DataElement) subElement
                         .getDataElements().get(i);
-                commands.add(new RiskPostLoadCommand(task,
-                        (String) myElement.getAttributes().get("name"), null));
+                String riskName = (String) myElement.getAttributes().get("name");
+                if (riskName == null) {
+                    LOGGER.warning("Risk entry " + i + " of " + describe(element)
+                            + " has no name attribute");
+                }
+                commands.add(new RiskPostLoadCommand(task, riskName, null));
             }
         }
     }
@@ -131,9 +166,20 @@
             for (int i = 0; i < subElement.getDataElements().size(); ++i) {
                 DataElement myElement = (DataElement) subElement
                         .getDataElements().get(i);
-                commands.add(new ControlPostLoadCommand(task,
-                        (String) myElement.getAttributes().get("name"), null));
+                String controlName = (String) myElement.getAttributes().get("name");
+                if (controlName == null) {
+                    LOGGER.warning("Control entry " + i + " of " + describe(element)
+                            + " has no name attribute");
+                }
+                commands.add(new ControlPostLoadCommand(task, controlName, null));
             }
         }
     }
+
+    /**
+     * Names the task for log messages by its tag and the name attribute of the source element.
+     */
+    private String describe(DataElement srcElement) {
+        return getElementTag() + " '" + srcElement.getAttributes().get("name") + "'";
+    }
 }
